On the register and forgot-password screen, the 60-second wait after sending a verification code does not survive the screen being recreated. If the device is rotated, or the app is killed in the background and restored, the send-code button comes back enabled at once. The user can then request another SMS long before the wait is over. The countdown should resume where it was, with the button disabled and the remaining seconds shown. It should end at the same moment it would have ended without the interruption, so the SMS rate limit the wait stands for is respected.

Today the countdown is kept only in the `time` field and in a runnable posted to the activity's handler. `startCountdown` writes the label and posts a runnable one second later. That runnable decrements `time` and sends message 10. The handler's case 10 calls `startCountdown` again while `time > 0`; otherwise it re-enables `sendCodeView`, deselects it, sets the resend label and zeroes `time`. The state that matters lives only in the activity instance: whether the button is locked and how long is left.

When the activity is recreated, the handler is emptied first by `removeCallbacksAndMessages(null)` in `onDestroy`, and then the new instance starts with `time = 60` and a freshly inflated, enabled button. Say the user sends a code, and with 40 seconds left rotates the phone. The new screen accepts another tap on send-code straight away. A second SMS request then goes out about 20 seconds after the first. Process death behaves the same way. The wait therefore does nothing to stop repeated requests.

There is a second, smaller weakness in the same mechanism. Counting ticks assumes every runnable runs exactly a second after the previous one. The main thread can be late, and each late tick pushes the end of the wait back a little. The button then unlocks later than 60 seconds. If I am going to persist the countdown anyway, I want one source of truth that both the running screen and a restored screen can read. Counting ticks cannot be that.

So I store a deadline instead of a count. `countdownEndTime` holds the moment the wait ends on `SystemClock.elapsedRealtime()`, or 0 when no countdown runs. I take that clock rather than wall time for three reasons. It does not jump when the user changes the system time. It keeps running while the device sleeps. It continues across the death of our process. Reboots do reset it, but the saved instance state would normally not outlive a reboot anyway. `time` stays as the displayed count, but it is now recomputed from the deadline on every tick rather than decremented.

The alternative I considered was to save `time` in the bundle and carry on counting from there. That restores the number but not the moment. Time spent while the activity is being torn down and rebuilt, possibly minutes after a process death, would be added to the wait. A saved deadline needs no correction: whatever time has passed is already accounted for when I subtract the current clock. Keeping the value in a static or in preferences would also work, but the instance-state bundle is exactly scoped to "this screen, restored". A fresh launch from the login or change-password screen should start clean, and it will, because those launches come with no saved state.

The countdown therefore gets three small pieces. `beginCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000` after the server accepts the SMS request. That replaces the old `time = 60; startCountdown()` pair in `handleSmsResponse`. `restoreSendCodeView` puts the button back into its resend state, clears the deadline and drops pending tick messages. `remainingMillis` reports how much of the wait is left. The same three-line restore of `sendCodeView` previously appeared in the handler, in the SMS `onFailure` and in the error branch of `handleSmsResponse`. All three now go through `restoreSendCodeView`, so clearing the deadline cannot be forgotten in one of them.

`startCountdown` becomes the single tick. It reads the remaining milliseconds once. If nothing is left, it restores the button and stops. Otherwise it sets `time` to the remaining time rounded up to whole seconds, writes the same label as before (the sending-prefix resource, the count and "s"), and schedules message 10. The delay is aimed at the moment the displayed number next drops: the remainder modulo 1000, or a full second when that remainder is 0. Case 10 in the handler now just calls `startCountdown`. I also replace the posted runnable with `sendEmptyMessageDelayed(10, …)` so that `removeMessages(10)` really removes a pending tick. Before, it could not reach the posted runnable, so starting a countdown twice could have produced two interleaved tick chains. `startCountdown` removes pending message 10 before posting to keep exactly one chain.

Working through a normal run: at the start, remaining is 60000, so the label reads 60s and the next tick is 1000 ms away. At 59000 it reads 59s. A tick that arrives late at 58950 still shows 59s, because 58.95 rounds up, and waits 950 ms to land on 58000. At a remaining of 1000 the label reads 1s. The next tick finds 0 or less and restores the resend label. That is the same sequence of labels as the old loop, from 60s down to 1s followed by the resend text, but the end no longer drifts.

Restoring happens in `onCreate` after `initView`, since the button must already be found. `restoreCountdown` reads the saved deadline, which is 0 if none was saved, and computes what is left. If the wait is over, it clears the deadline and leaves the button as the layout made it. If time remains, it disables and selects `sendCodeView` exactly as `onClick` does before sending, and calls `startCountdown`. In the rotation example, the deadline saved was the send moment plus 60000. On restore 40000 remain, so the new screen shows 40s with the button locked, and unlocks at the original moment.

One edge case needs a guard. A deadline more than a full countdown in the future cannot have been produced on the current clock. The likeliest way to get one is a bundle that somehow outlived a reboot. Trusting it would lock the button for an arbitrary time, so such a value is dropped and the button stays usable. Another edge case is an SMS request still in flight when the screen is recreated. The old button was disabled, but no deadline was set yet, so 0 is saved. `onDestroy` cancels the tagged request, probably without a response reaching the new instance. So an enabled button on the new screen is the right state there, and the user can simply send again. The default `type` branch calls `onBackPressed` and still falls through to `initView`. The restore step then runs as well, which is harmless on a closing screen.

`onSaveInstanceState` only puts the deadline into the bundle; saving 0 simply means "nothing to resume". The typed phone, code and password fields are left to their own views. The comment on `onDestroy` talks about pending countdown runnables. There are now only messages, and the countdown survives through the saved deadline, so that comment changes with it. The `time` field's comment about being reset to 60 moves to the deadline, which is what is now set on every successful send. The old comment on case 10 described the decrement-then-post trace and is replaced.

Nothing visible to the two screens that launch this activity changes. They pass the same intent message, and the flows for type 1 and 2 send the same requests with the same parameters. The labels and toasts are unchanged, and the success and failure paths behave as before. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, after a successful send, recreating the activity with 40 seconds left shows a disabled, selected button labelled with 40s and unlocks when the original 60 seconds have passed. Second, a restored state whose deadline has already passed, or lies more than 60 seconds ahead, yields an enabled button with no scheduled tick. Third, with a controllable clock, a tick delivered late still ends the countdown exactly 60 seconds after the send, and the label never skips from 1s to anything but the resend text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,17 +65,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 10:
-                    // Same trace as a one-second loop: the runnable decrements before posting 10,
-                    // so when time reaches 0 the control is restored with the resend label.
-                    if (time > 0){
-                        startCountdown();
-                    }else{
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setSelected(false);
-                        sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_code2));
-                        handler.removeMessages(10);
-                        time = 0;
-                    }
+                    // Each tick recomputes the count from the deadline, so a late tick does not
+                    // stretch the countdown; once the deadline has passed startCountdown restores
+                    // the control with the resend label.
+                    startCountdown();
                     break;
                 case 0:
                     ToastUtils.showRes(context, R.string.register_success);
@@ -91,9 +85,24 @@
         }
     };
     /**
-     * Reset to 60 on every successful send, so a second countdown starts full again.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_psw_countdown_end";
+    /**
+     * Seconds left on the resend countdown, recomputed from countdownEndTime on every tick and
+     * shown in the send-code label.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Set on every successful send, so a second countdown starts full again, and
+     * saved in onSaveInstanceState so a recreated screen resumes instead of re-enabling the button.
+     */
+    private long countdownEndTime = 0L;
     /**
      * Stays -1 until read from the intent; only 1 and 2 select a flow in onCreate, onClick and
      * initView.
@@ -134,6 +143,7 @@
                 break;
         }
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -216,9 +226,7 @@
 
                     @Override
                     public void onFailure(int i, Call call, Exception e) {
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setSelected(false);
-                        sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_code2));
+                        restoreSendCodeView();
                         // The generic network toast (message 1) is posted only when
                         // AppLog.eIsDealErr returns false for this code and message.
                         if (!AppLog.eIsDealErr(context, i, e.getMessage())) {
@@ -233,13 +241,10 @@
                         // An empty body means the SMS was sent and starts the countdown; a
                         // non-empty body is shown as the error and the control is restored.
                         if (TextUtils.isEmpty(response)){
-                            time = 60;
-                            startCountdown();
+                            beginCountdown();
                         }else{
                             ToastUtils.showString(context, response);
-                            sendCodeView.setEnabled(true);
-                            sendCodeView.setSelected(false);
-                            sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_code2));
+                            restoreSendCodeView();
                         }
                     }
                 });
@@ -336,16 +341,81 @@
      * 倒计时效果
      */
     private void startCountdown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0L){
+            restoreSendCodeView();
+            return;
+        }
+        // Rounded up, so 59.2 seconds left still reads 60s and 0 is never shown as a count.
+        time = (int) ((remaining + 999L) / 1000L);
         // The label is the sending-prefix resource followed by the count and "s".
         sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_coding) + time + "s");
         //等待时间
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time --;
-                handler.sendEmptyMessage(10);
-            }
-        }, 1000L);
+        // The next tick is aimed at the moment the shown count drops by one, so the label keeps
+        // step with the deadline even when a tick arrives late.
+        long delay = remaining % 1000L;
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delay == 0L ? 1000L : delay);
+    }
+
+    /**
+     * Starts a full countdown after the server accepted the SMS request.
+     */
+    private void beginCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Ends any countdown and puts the send-code control back into its resend state.
+     */
+    private void restoreSendCodeView() {
+        handler.removeMessages(10);
+        countdownEndTime = 0L;
+        time = 0;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setSelected(false);
+        sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_code2));
+    }
+
+    /**
+     * 剩余等待时间
+     * @return milliseconds until the countdown deadline, 0 or less when none is running
+     */
+    private long remainingMillis() {
+        if (countdownEndTime <= 0L){
+            return 0L;
+        }
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, so rotating the device or
+     * returning after the process was killed does not allow an early resend.
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = remainingMillis();
+        // A deadline further away than a full countdown cannot come from this boot's clock, so it
+        // is dropped rather than locking the button for longer than COUNTDOWN_SECONDS.
+        if (remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L){
+            countdownEndTime = 0L;
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setSelected(true);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline is saved here; 0 means there is nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -358,8 +428,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests tagged with this activity, then drops pending countdown runnables and
-        // messages before the activity is removed from the collector.
+        // Cancels requests tagged with this activity, then drops pending countdown ticks and
+        // messages before the activity is removed from the collector. A running countdown
+        // survives recreation through the deadline saved in onSaveInstanceState.
         OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
         ActivityCollector.removeActivity(this);
